When the column rule checks in the title-screen tests fail, the report says almost nothing. The neighbour check fails with a bare assertion error. The first-block and obstacle-count checks give no hint of what the column looked like. The generator is random, so a failing column is hard to reproduce.

Failures should name which column broke and where, and print the whole column's block types in order. The game controller tests share the neighbour helper and should keep calling it as they do now.

The rule should also be checked across many fresh six-block columns like the one the title shows, not only one long run.

The shared helper `assertNoOppositeNeighbours` walks the column from index 1 upward. It treats `blocks.get(i - 1)` as the block below and `blocks.get(i)` as the one above. It calls `assertFalse` on the condition that both types are not None and that they differ. Because it uses the message-less form of `assertFalse`, a broken pair yields an AssertionError with no text. The failure does not say which index, which two types, or which column was involved.

That matters more than usual here, because the columns come from `CoverController.createBlock` and are random. A failure in `columnRuleHoldsOverManyBlocks` could sit anywhere in 300 blocks. Rerunning probably produces a different column, so the only chance to see the bad column is the failure message itself.

The other column checks have the same gap. `assertEquals(BlockType.None, blocks.first().getType())` reports only expected and actual. For a bad first block it says "expected:<None> but was:<Left>", which carries no context. The obstacle bound `assertTrue(obstacles > 100 && obstacles < 299)` reports nothing at all, not even the count it saw.

I want a labelled form of the neighbour check. The label lets a test say which column it is checking. The failure text should give the two indices and types of the offending pair and then list the whole column. I also want a small `describe` helper that renders a column's types in index order as "[None, Left, None, ...]". Every column message uses it, so all failures look alike.

I keep the existing one-argument `assertNoOppositeNeighbours(Array<BlockModel>)` exactly as callers see it. The game controller tests call it with just the blocks. It becomes a delegate that passes the label "column" to the new overload. Passing columns behave exactly as before. Only the text of a failure gets richer.

Inside the labelled version, I replace `assertFalse` with an explicit `if` followed by `fail`. The alternative is to pass a message string to `assertFalse`, but that builds the message on every iteration whether or not anything is wrong. With `describe` in that message, a 300-block column would render the whole column 299 times on a passing run. The `if`/`fail` form builds the text only when a pair actually breaks the rule. The condition itself stays character for character: both not None and different.

For example, take a column with types None, Left, Right. At i=2 the block below is Left and the one above is Right. Today that gives an AssertionError with a null message. With the new lines, under the label "generated column", it reads "generated column: Left at 1 sits below Right at 2 in [None, Left, Right]". A column None, Left, None, Right passes both today and after. The Left at 1 and the Right at 3 are never neighbours, since the None at 2 separates them.

In the title test I pass the label "cover column" and prefix the first-block check with the same label and the described column. In the long-run test the label is "generated column". The obstacle bound gets a message that gives the count, the size and the column. Say a run gave 299 obstacles out of 300. That is possible while the first block is None, but the bound rejects it, and the message would read "obstacles: 299 of 300 in [...]" instead of a blank failure. The bounds, the strictness of `>` and `<`, and the expected values all stay exactly as they are. Only messages are added, so no check is loosened.

The long run only exercises one sequence. The title column is six blocks, probably built by calling `createBlock` with indices 1 to 6, as the long test does with 1 to 300. So I add a case that builds 50 fresh six-block columns from index 1, each into a new `Array`, sharing one `SpriteGenerator`. For each column it checks that the first block is None and that the neighbour rule holds. The label "short column N" names which of the 50 failed. This is where the label pays off, because the loop index is the only way to tell the columns apart. The first-block expectation matches what the existing long test already asserts for a column started at index 1, so it adds no new assumption about `createBlock`.

To insert the new test without disturbing the sound test, I place it just before `startButtonPlaysTheSoundAndShowsTheGame`. The existing `@Test` annotation then sits on the new method, and I add a fresh `@Test` for the start-button test. Each test keeps its annotation. No new imports are needed: `fail` comes in through the static `org.junit.Assert.*`, and `StringBuilder` is standard. A passing suite should behave exactly as today. The tap test and the button count are untouched. What a reader should get from a failing run is the label, the bad pair with its indices, and the full column.

@@ -40,18 +40,40 @@
 	 * passes, while Left, Right fails.
 	 */
 	static void assertNoOppositeNeighbours(Array<BlockModel> blocks){
+		assertNoOppositeNeighbours("column", blocks);
+	}
+	
+	/**
+	 * Same rule as above. A failure names the column by its label, gives both blocks of the bad pair
+	 * with their indices and lists the whole column, so a random column can be read from the report.
+	 */
+	static void assertNoOppositeNeighbours(String label, Array<BlockModel> blocks){
 		for(int i=1; i<blocks.size; i++){
 			BlockType below = blocks.get(i - 1).getType(), type = blocks.get(i).getType();
-			assertFalse(below != BlockType.None && type != BlockType.None && below != type);
+			if(below != BlockType.None && type != BlockType.None && below != type){
+				fail(label + ": " + below + " at " + (i - 1) + " sits below " + type + " at " + i + " in " + describe(blocks));
+			}
 		}
+	}
+	
+	/**
+	 * Lists the types of a column by index, for failure messages.
+	 */
+	static String describe(Array<BlockModel> blocks){
+		StringBuilder text = new StringBuilder("[");
+		for(int i=0; i<blocks.size; i++){
+			if(i > 0) text.append(", ");
+			text.append(blocks.get(i).getType());
+		}
+		return text.append("]").toString();
 	}
 	
 	@Test
 	public void titleShowsSixBlocksAndTheFiveButtons(){
 		Array<BlockModel> blocks = getField(cover, "blocks");
 		assertEquals(6, blocks.size);
-		assertEquals(BlockType.None, blocks.first().getType());
-		assertNoOppositeNeighbours(blocks);
+		assertEquals("cover column: " + describe(blocks), BlockType.None, blocks.first().getType());
+		assertNoOppositeNeighbours("cover column", blocks);
 		int buttons = 0;
 		for (Actor actor : cover.getStage().getActors()) {
 			if(actor instanceof ButtonActor && actor.isVisible()) buttons++;
@@ -68,15 +90,30 @@
 		for(int i=1; i<=300; i++){
 			CoverController.createBlock(device.game, genSprite, blocks, i);
 		}
-		assertEquals(BlockType.None, blocks.first().getType());
-		assertNoOppositeNeighbours(blocks);
+		assertEquals("generated column: " + describe(blocks), BlockType.None, blocks.first().getType());
+		assertNoOppositeNeighbours("generated column", blocks);
 		int obstacles = 0;
 		for (BlockModel block : blocks) {
 			if(block.getType() != BlockType.None) obstacles++;
 		}
 		// The first block must be None, so at most 299 of the 300 blocks can have an obstacle. The
 		// bounds ask only that obstacles be neither rare nor on every block.
-		assertTrue(obstacles > 100 && obstacles < 299);
+		assertTrue("obstacles: " + obstacles + " of " + blocks.size + " in " + describe(blocks),
+				obstacles > 100 && obstacles < 299);
+	}
+	
+	@Test
+	public void columnRuleHoldsOverManyShortColumns(){
+		SpriteGenerator genSprite = new SpriteGenerator(device.game);
+		for(int column=1; column<=50; column++){
+			Array<BlockModel> blocks = new Array<BlockModel>();
+			for(int i=1; i<=6; i++){
+				CoverController.createBlock(device.game, genSprite, blocks, i);
+			}
+			String label = "short column " + column;
+			assertEquals(label + ": " + describe(blocks), BlockType.None, blocks.first().getType());
+			assertNoOppositeNeighbours(label, blocks);
+		}
 	}
 	
 	@Test
